When the presenter kind fills in the search options, depth and retries always go out as zero. The supplier kind sends whatever firstIndex and lastIndex hold at that moment. Code that creates the writer cannot influence either, even when it already knows which range of results the request is about. Let the creator optionally state depth and retries for a writer, for both kinds, with zero accepted as a real value. Writers created the way they are today must keep sending exactly what they send now. Otherwise requests from the presenter kind can never say which results they concern.

The writer fills a fresh options message and marks every field it writes with a presence bit. Two of those fields, depth and timeoutRetries, are decided entirely by the kind. For the presenter kind they are the literal 0. For the supplier kind they are copied from supplier.firstIndex and supplier.lastIndex. Whoever constructs the writer has no say in either case.

For the presenter kind this is a real gap, not just a dull default. Bits 16384 and 32768 are set next to those zeros, so the message claims that depth and retries are known and equal to zero. A receiver has no way to tell a request about the very start of the results from one whose creator knew better and could not say so.

I know that SearchResultsTabPresenterImpl creates the writer with itself, its pageNumber and kind 0. It therefore always lands in the branch with fixed zeros. That call has to compile and behave as it does now, so whatever I add must be something a creator chooses, and the three-argument constructor must mean precisely what it means today.

The values belong at construction, because target, the timeout number and the kind are already fixed there and held in final fields. I add a public constructor that takes depth and timeoutRetries after the existing three arguments. Both public constructors hand over to one private constructor that assigns all the fields, so there is a single place where state is set.

I considered a new kind for a presenter with a range. The supplier branch sits under the default label, so any number I picked for the new kind is one that currently goes to the supplier branch, and giving it another meaning would be an incompatible change. It would also call for yet another copy of the option-filling steps, and the supplier kind would need its own counterpart. The range is independent of the target's type, so it should not be folded into the kind.

Another route is to read the range from the presenter, the way the supplier branch reads its own indexes. That relies on the presenter having suitable members, which would still have to be checked, and it would alter what existing writers send as soon as those members held something other than zero. An explicit pair from the creator carries neither risk.

Next comes the question of how to remember that no range was given. Using 0 or a negative number as the marker is tempting, since it saves a field. But zero is a legitimate depth: a creator with a supplier target may well want to send 0 and 0 while the supplier's indexes say something else. A negative marker would silently swallow a value the creator actually passed. A separate boolean, hasRange, keeps the two questions apart, and the two numbers are only read when it is true.

Both branches write depth and retries with the same steps: make the builder mutable, take its message, set the bit, store the value. If I put the choice between given and fallback values into each branch, I would have four conditionals to keep in step. A small private method, writeRange, takes the builder and the two fallback values, makes the choice once and does both writes. The presenter branch passes 0 and 0, and the supplier branch passes its firstIndex and lastIndex. I leave the other options alone, because they have no part in this need.

Take a presenter writer built with the target, 31 and kind 0. Under the present lines it sends depth 0 and timeoutRetries 0 with both bits set. Under the new lines hasRange is false, the fallbacks are 0 and 0, and the same two values and bits result. Build it with 4 and 9 as the extra arguments, which is not possible today, and it sends depth 4 and timeoutRetries 9.

Now take a supplier whose firstIndex is 10 and lastIndex is 19. Today it sends 10 and 19, and a three-argument writer still does, since those are the fallbacks. A writer for the same supplier created with 0 and 0 sends 0 and 0. That second case is the one a marker value of zero would get wrong, because it would fall back to 10 and 19.

Timing deserves a thought. The supplier's indexes are read while the options are being filled, not when the writer is created, so a writer without a range follows later movement of those indexes. I keep that by passing the fields at the point of the call. A range given by the creator is the opposite: it is fixed from construction on. Both behaviours are reasonable, but the difference is easy to miss, so the comments on the constructor and in the supplier branch spell it out.

I do not check the given numbers. The supplier's indexes go out today without any check, and a range where retries is below depth, or where either is negative, may have a meaning on the receiving side that I should not guess at. Rejecting them for one source and not the other would make the same field follow two rules. The message itself is unaffected in shape: the same two fields and the same two bits are always written, only their source can differ.

Several comments stop being accurate once this exists. The header says that the kind alone decides whether depth and retries are zero or come from the target, so it needs the exception for a range from the creator. The presenter branch says its kind always sends zero, which becomes true only without a range. The supplier branch says depth and retries are the only fields that differ from kind 0. I move that remark to the top of the branch and word it in terms of the fallback, since with a given range both kinds send the same pair.

A test should cover both kinds with and without a given range, and look at depth, timeoutRetries and the bits 16384 and 32768 in the resulting options. The supplier case with 0 and 0 over non-zero indexes is the most valuable one, since it proves that zero counts as given. I would also change the supplier's indexes between construction and the onC2 call: a plain writer should send the new ones, and a writer with its own range should ignore them. Finally, a three-argument presenter writer should still send two zeros with both bits set.

@@ -3,8 +3,9 @@
  * state of the presenter or supplier held in target. onC2 reads the sort preference, loading
  * state, session initialization and item count from that target. It sets each option together with
  * its presence bit in bitField0, then rebuilds the request and stores it back under the same key.
- * The kind chosen at construction decides the target's type and whether depth and retries are zero
- * or come from the target. id returns TraceAnnotator.NO_OP for every kind.
+ * The kind chosen at construction decides the target's type. It also decides whether depth and
+ * retries are zero or come from the target, unless the creator of the writer gave its own values
+ * for them. id returns TraceAnnotator.NO_OP for every kind.
  */
 package unnamed;
 
@@ -17,10 +18,37 @@
      */
     private final int kind; final Object target; private final int JNIEnv;
 
+    /**
+     * True when depth and retries were given at construction. This is a flag of its own because
+     * zero is a valid value for both and cannot stand for a missing range.
+     */
+    private final boolean hasRange;
+
+    /** The given depth and retries. They are only read when hasRange is true. */
+    private final int rangeDepth;
+    private final int rangeRetries;
+
+    /** Leaves depth and retries to the kind: zero for kind 0, the supplier's indexes otherwise. */
     public ResultWriter(Object target, int i, int arrangementMode) {
+        this(target, i, arrangementMode, false, 0, 0);
+    }
+
+    /**
+     * Sends the given depth and retries whatever the kind is. They are fixed from here on, so later
+     * changes to a supplier's indexes have no effect on this writer. The values are sent as they
+     * are, zero included.
+     */
+    public ResultWriter(Object target, int i, int arrangementMode, int depth, int timeoutRetries) {
+        this(target, i, arrangementMode, true, depth, timeoutRetries);
+    }
+
+    private ResultWriter(Object target, int i, int arrangementMode, boolean hasRange, int depth, int timeoutRetries) {
         this.kind = arrangementMode;
         this.target = target;
         this.JNIEnv = i;
+        this.hasRange = hasRange;
+        this.rangeDepth = depth;
+        this.rangeRetries = timeoutRetries;
     }
 
     @Override
@@ -76,16 +104,9 @@
                 SearchOptions4 searchOptions4 = (SearchOptions4) optionsBuilder.message;
                 searchOptions4.bitField0 |= 8192;
                 searchOptions4.maxResults = count4;
-                optionsBuilder.ensureMutable();
-                SearchOptions4 builder7 = (SearchOptions4) optionsBuilder.message;
-                builder7.bitField0 |= 16384;
-                // This kind always sends zero for depth and retries. The default kind takes them
-                // from the supplier's firstIndex and lastIndex instead.
-                builder7.depth = 0;
-                optionsBuilder.ensureMutable();
-                SearchOptions4 searchOptions5 = (SearchOptions4) optionsBuilder.message;
-                searchOptions5.bitField0 |= 32768;
-                searchOptions5.timeoutRetries = 0;
+                // Without a range given at construction this kind sends zero for depth and retries.
+                // The default kind falls back to the supplier's firstIndex and lastIndex instead.
+                writeRange(optionsBuilder, 0, 0);
                 int params2 = this.JNIEnv;
                 optionsBuilder.ensureMutable();
                 SearchOptions4 createSingleSeed3 = (SearchOptions4) optionsBuilder.message;
@@ -102,7 +123,8 @@
                 container.setExtension(searchKey2, (SearchRequest) builder8.build());
                 return;
             default:
-                // Follows the same steps as kind 0, with a Supplier as the target.
+                // Follows the same steps as kind 0, with a Supplier as the target. Only the fallback
+                // for depth and retries differs.
                 Supplier supplier = (Supplier) this.target;
                 Optional pendingMessage = supplier.searchSession.getPendingMessage();
                 SearchSortType2 currentValue = (SearchSortType2) (pendingMessage.isPresent()
@@ -130,18 +152,9 @@
                 SearchOptions4 searchOptions8 = (SearchOptions4) extensionDescriptor.message;
                 searchOptions8.bitField0 |= 8192;
                 searchOptions8.maxResults = currentSize;
-                int firstIndex = supplier.firstIndex;
-                extensionDescriptor.ensureMutable();
-                SearchOptions4 lastSize = (SearchOptions4) extensionDescriptor.message;
-                lastSize.bitField0 |= 16384;
-                // Depth and retries come from the supplier's firstIndex and lastIndex; these are
-                // the only fields that differ from kind 0.
-                lastSize.depth = firstIndex;
-                int size = supplier.lastIndex;
-                extensionDescriptor.ensureMutable();
-                SearchOptions4 searchOptions6 = (SearchOptions4) extensionDescriptor.message;
-                searchOptions6.bitField0 |= 32768;
-                searchOptions6.timeoutRetries = size;
+                // The supplier's firstIndex and lastIndex are read now, not at construction, so a
+                // writer without its own range follows their latest values.
+                writeRange(extensionDescriptor, supplier.firstIndex, supplier.lastIndex);
                 int params = this.JNIEnv;
                 extensionDescriptor.ensureMutable();
                 SearchOptions4 searchOptions7 = (SearchOptions4) extensionDescriptor.message;
@@ -159,4 +172,22 @@
                 return;
         }
     }
+
+    /**
+     * Sets depth and retries together with their presence bits. The range given at construction is
+     * used when there is one, and the two fallback values otherwise. Both fields are always marked
+     * as set, even when they are zero.
+     */
+    private void writeRange(MessageBuilder5 optionsBuilder, int fallbackDepth, int fallbackRetries) {
+        int depth = this.hasRange ? this.rangeDepth : fallbackDepth;
+        int timeoutRetries = this.hasRange ? this.rangeRetries : fallbackRetries;
+        optionsBuilder.ensureMutable();
+        SearchOptions4 depthOptions = (SearchOptions4) optionsBuilder.message;
+        depthOptions.bitField0 |= 16384;
+        depthOptions.depth = depth;
+        optionsBuilder.ensureMutable();
+        SearchOptions4 retriesOptions = (SearchOptions4) optionsBuilder.message;
+        retriesOptions.bitField0 |= 32768;
+        retriesOptions.timeoutRetries = timeoutRetries;
+    }
 }
